Playback always ends once the beat is fully decoded, or once the delayed position passes the end of the vocal. Someone adjusting volume, delay or effects on a short recording has to start it again after every pass. Please add an option, switched through `setLooping(boolean)`, that makes the player start over from the beginning at either end and keep beat and vocal aligned. It should be off by default, take effect during playback, and leave pause and stop working. A pass that loops should not be reported as a completed playback.

The decode thread has two natural ways to finish. One is the while condition, which fails as soon as beatDecoder.positionSample() is no longer below lengthSample(). The other sits inside the body: when positionpos + delay is positive and greater than the vocal's duration, the thread calls stop(). A looping option that covers only one of these would work for a beat-only song and not for a mixed one, or the other way round, so both have to ask the same question before they finish.

Looping could be left to callers, by having them react to completion and start playback again. That suits this class badly, because stop() on the vocal path sets beatDecoder to null, as the comment there says, so a restart would probably need the whole initialisation again and would leave a gap. The editing screens already change volumes and seek on this player while it exists, so the natural place for repetition is the decode thread, with the decoders still open. I want a rewind that happens in place, and one private helper that both endings share.

The helper returns false when looping is off, so the two endings then behave as they do now. When looping is on, it seeks the beat to 0 and the vocal to the matching position, then reports whether there is anything left to decode. That last check matters for a beat of zero length: the rewind cannot bring the position below the length, so the loop condition still fails instead of spinning.

Take a vocal with a duration of 30000, a delay of 200 and a beat position of 29810. The sum is 30010, which is over 30000, so today stop() runs. With looping on, the beat goes to 0, the vocal goes to 200, and the thread continues with the next pass. The chunk already decoded at 29810 lies past the vocal's end, so I skip it with continue and the listener does not hear a sliver of bare beat before the restart. With looping off, the same values still reach stop(). For a beat-only song the helper runs from the while condition instead, and the body carries on from the start.

Delay needs care at both extremes. With a delay of -500 the vocal has not begun when the beat is at 0, so the helper clamps the vocal's target to 0; otherwise the vocal decoder would stay parked at its old end until the beat caught up. With a delay of 31000 against the same 30000 vocal, the start of the beat is already past the vocal's end, and rewinding would hit the same condition on every pass without ever writing sound. The helper refuses whenever the delay is at or beyond the vocal's duration, and that case stops as it does now.

Pause and stop keep their authority because the status and generation tests stay in the while condition, after the rewind. If a pause lands exactly at the end of the beat, the beat is rewound, the loop then sees STOP and exits, and a later resume should begin from the start. The total counter is declared before the loop and a rewind does not touch it, so whatever depends on the amount decoded since play began carries over between passes.

The flag is written by whichever thread calls the setter and read by the decode thread, so it is volatile, like playGeneration beside it. Switching it off in the middle of a pass lets that pass run to its end and finish normally. Vocal seek failures are printed and swallowed in the helper, since a failed vocal seek should not kill the beat.

Tests should pin down a rewind at the beat's end and at the vocal's end, the vocal targets for delays of 200 and -500, a stop for the delay of 31000, no completion callback on a looped pass, and unchanged endings with the flag off. It still has to be checked on a device that both decoders accept a seek back to the start after reaching their end. The comments on the loop condition, the vocal ending and stop() all describe endings that now depend on the option, so they need rewording too.

@@ -64,6 +64,11 @@
      */
     public String status = "PLAY";
     String statusDo = "ONSTOP";
+    /**
+     * When true, the decode loop starts over at the end of the beat or vocal instead of finishing.
+     * volatile because callers may switch it while the decode thread runs.
+     */
+    private volatile boolean looping = false;
     /**
      * Incremented by each play call; a decode thread loops only while its captured value still
      * matches, so a newer play retires the old loop. volatile makes the increment visible to the
@@ -194,8 +199,9 @@
             }
             int total = 0;
             // Ends when the beat is fully decoded, when pause or stop sets STOP, when stop nulls
-            // beatDecoder, or when a newer play bumps the generation.
-            while (beatDecoder != null && beatDecoder.positionSample() < beatDecoder.lengthSample() && !status.equals("STOP") && generation == playGeneration) {
+            // beatDecoder, or when a newer play bumps the generation. With looping on, a fully
+            // decoded beat is rewound and decoding goes on.
+            while (beatDecoder != null && (beatDecoder.positionSample() < beatDecoder.lengthSample() || rewindForLoop()) && !status.equals("STOP") && generation == playGeneration) {
                 int positionpos = 0;
                 positionpos = beatDecoder.position();
                 int result = beatDecoder.decode(buffer);
@@ -239,10 +245,14 @@
                             }
                         }
                         try {
-                            // Once the delayed position passes the vocal's end, stop nulls
-                            // beatDecoder, so the loop condition fails next pass; an exception
-                            // here also stops and flags an error.
+                            // Once the delayed position passes the vocal's end, looping rewinds and
+                            // drops this chunk. Otherwise stop nulls beatDecoder, so the loop
+                            // condition fails next pass; an exception here also stops and flags an
+                            // error.
                             if ((positionpos + delay) > 0 && (positionpos + delay) > vocalDecoder.getDuration()) {
+                                if (rewindForLoop()) {
+                                    continue;
+                                }
                                 stop();
                             }
                         } catch (Exception e) {
@@ -313,8 +323,8 @@
     }
 
     public void stop() {
-        // Also called from the decode thread when the vocal ends, so onCompleteOnline can then run
-        // off the UI thread.
+        // Also called from the decode thread when the vocal ends and is not looped, so
+        // onCompleteOnline can then run off the UI thread.
         status = "STOP";
         statusDo = "ONSTOP";
         sync2PlayerHandler.removeCallbacks(sync2PlayerRunnable);
@@ -390,6 +400,36 @@
         vocalVolume = volume * 0.01f;
     }
 
+    /**
+     * With looping on, playback repeats from the start until pause or stop, and onCompleteOnline
+     * is not called between passes. Switching it off lets the current pass play to its end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Moves both decoders back to the start for another pass. Returns false when playback should
+     * end instead: looping is off, or the delay puts the start of the beat past the vocal's end.
+     */
+    private boolean rewindForLoop() {
+        MP3Decoder beat = beatDecoder;
+        AacFileDecoder vocal = vocalDecoder;
+        if (!looping || beat == null || (vocal != null && delay >= vocal.getDuration())) {
+            return false;
+        }
+        beat.seek(0);
+        if (vocal != null) {
+            try {
+                // A negative delay means the vocal starts later, so it waits at 0.
+                vocal.seekMili(Math.max(0, delay));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return beat.positionSample() < beat.lengthSample();
+    }
+
     public void setDelay(int newDelay) {
         if (beatDecoder != null) {
             delay = newDelay;
